RegionNameGenerator keeps redrawing a prefix and suffix until canJoin accepts the pair, and it leaves no trace while it does. If canJoin turns down most pairs, build just gets slow. If it turns down every pair, build spins forever on the caller's thread with nothing in the log to explain why. Nobody can tell how many draws a region name took or which pairs were refused.

Please make the retry loop observable. Routine detail should only show up at a verbose level. A build that is stuck or struggling should stand out at a warning level. Generated names must stay exactly as they are.

The build method runs a do-while loop. Each pass it draws a prefix from regionPrefixes and a suffix from regionSuffixes with pickUnique, stores them in the inherited starts and heads fields, and tests them with canJoin. It stops only when canJoin returns true. Nothing counts the passes and nothing is reported. The loop has no upper bound. If canJoin happens to reject a pair that comes up often, or rejects everything, the only symptom is a build call that takes long or never returns. Its caller is an activity that constructs this generator directly, so a hang there would probably freeze the screen with no clue in the logs.

A cap that gives up after N tries would change behaviour. Build would then return something other than an accepted pair, or throw, and the task asks for names to stay the same. So the loop keeps its exact termination rule and only gains visibility. I use java.util.logging from the standard library, since the file has no logger and no other logging dependency. It is available on the platform the app runs on. I add a static Logger named after the class, plus a threshold constant, SLOW_JOIN_WARNING, set to 100.

Inside the loop I keep a pass counter, attempts. I store the canJoin result in a local, joined, so the loop condition and the logging both read the same answer. canJoin is still called exactly once per pass, in the same place after both draws. That matters in case it has side effects. pickUnique is still called twice per pass with the same arguments and in the same order. When a pair is refused, a small private helper, logRejectedPair, records it at FINE with both parts and the attempt number. On every hundredth refusal it also writes a WARNING that gives the count and the last pair. Using a modulo rather than a single equality check means a loop that never ends keeps producing warnings at a steady rate. A one-off message would be easy to miss. After the loop, a FINE record gives the accepted name and the number of attempts it took. The FINE calls are guarded by isLoggable, so the normal path does not build an Object array on every pass when verbose logging is off. The WARNING branch needs no guard because it fires so rarely.

The existing comment above the loop says the body sets starts and heads before the condition tests them. The condition now tests joined, so I reword the comment to match and note that canJoin still runs once per pass. The file header gains a sentence about the logging. The comment after the loop, which says the returned name uses the last accepted pair, stays true as written.

Some edge cases. An accepted pair on the first pass produces no rejection record and one FINE "after 1 attempt(s)" record. The message texts avoid apostrophes, because MessageFormat treats single quotes specially. The attempt number in the messages goes through MessageFormat, so large counts are shown with grouping separators. That only affects presentation. The counter is an int. Overflow would need billions of refusals, far past the point where the warnings would already have flagged the problem.

Here is an example, assuming for illustration that canJoin rejects "Ash" with "ash". Suppose build draws "Ash"/"ash" on the first pass and "Oak"/"ford" on the second. Today it returns a GeneratedName with "Oak", "ford" and "" and logs nothing. With the new lines it returns the same object and values. At FINE it logs "Rejected region pair "Ash" + "ash" on attempt 1" and then "Built region name "Oakford" after 2 attempt(s)". Now suppose canJoin always answers false. Today build spins silently. Afterwards it still spins, but a WARNING appears at attempt 100, 200 and so on, each naming the latest pair.

A test should attach a handler to the class logger and stub canJoin in a subclass so that it rejects a fixed number of times. It should then check that the returned GeneratedName is unchanged and that the number of FINE rejection records equals the number of rejections. With 100 rejections it should also check that exactly one WARNING appears.

@@ -3,14 +3,23 @@
  * "Ash" and "ford". It picks both parts with the inherited pickUnique and stores them in the
  * inherited starts and heads fields. It repeats the draw until the inherited canJoin accepts the
  * pair. An empty string is passed as the third GeneratedName argument, where the clan, creature
- * and hero builders pass a space.
+ * and hero builders pass a space. Refused pairs are logged at FINE, and a WARNING is logged every
+ * SLOW_JOIN_WARNING refusals so a canJoin that never accepts does not spin silently.
  */
 package app.names6;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegionNameGenerator extends WordGenerator {
+
+    private static final Logger LOG = Logger.getLogger(RegionNameGenerator.class.getName());
+
+    /** Number of refused pairs between WARNING records while build is still looking for a join. */
+    private static final int SLOW_JOIN_WARNING = 100;
 
     /**
      * Prefixes are capitalised because they begin the finished word. Many of them, such as "Ash"
@@ -42,12 +51,23 @@
     @Override
     public GeneratedName build(String name) {
         // Both parts are redrawn on every pass, not just the one canJoin might object to. The body
-        // always runs at least once, so starts and heads are set before the loop condition tests
-        // them.
+        // always runs at least once, so starts, heads and joined are set before the loop condition
+        // tests joined. canJoin is still asked exactly once per pass.
+        int attempts = 0;
+        boolean joined;
         do {
+            attempts++;
             starts = pickUnique(regionPrefixes, 50);
             heads = pickUnique(regionSuffixes, 50);
-        } while (!canJoin(starts, heads));
+            joined = canJoin(starts, heads);
+            if (!joined) {
+                logRejectedPair(attempts);
+            }
+        } while (!joined);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built region name \"{0}{1}\" after {2} attempt(s)",
+                    new Object[]{starts, heads, attempts});
+        }
         // starts and heads are read after the loop, so the returned name uses the last pair
         // canJoin accepted. The fields keep holding that pair after build returns.
         return new GeneratedName(
@@ -63,4 +83,19 @@
         return 3;
     }
 
+    /**
+     * Records the pair in starts and heads that canJoin refused. Every refusal goes out at FINE;
+     * every SLOW_JOIN_WARNING-th refusal also goes out at WARNING.
+     */
+    private void logRejectedPair(int attempts) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected region pair \"{0}\" + \"{1}\" on attempt {2}",
+                    new Object[]{starts, heads, attempts});
+        }
+        if (attempts % SLOW_JOIN_WARNING == 0) {
+            LOG.log(Level.WARNING, "No region pair accepted after {0} attempts; last pair \"{1}\" + \"{2}\"",
+                    new Object[]{attempts, starts, heads});
+        }
+    }
+
 }
